The login tests check refusals too loosely. When a wrong password, a wrong SMS code or an empty password is refused, they only look at the toast and sometimes at whether the screen stays open. An app that stored the login before checking the server's answer would still pass. Nothing checks that a refused registration of an already-registered phone leaves that account's password alone. The reset test also never confirms the screen stays open when the old password is refused. Every refusal should be shown to leave the user logged out, the screen open and existing accounts unchanged.

These tests drive the login, quick login, registration and password reset screens against a stub backend. Success is judged by `isFinishing` and by what `PrefUtil` holds afterwards. Refusals are judged almost only by toast text. In the password test, the wrong password "654321" for 13800138000 is followed by `Backend.awaitToast("手机号或密码错误")` and `assertFalse(login.isFinishing())`, and nothing else. The quick login test does the same after the wrong code. The empty password refusal in the last test checks only `ShadowToast.getTextOfLatestToast()`.

That leaves a real hole. Suppose the login screen wrote "ISLOGIN" = "LOGIN" as soon as any reply arrived and only then looked at the result code, toasting the error and staying open. Every refusal assertion today would still hold. The toast text is right and the screen is open, but the user is stored as logged in, and the mine tab would show the logged-in area the next time it resumes. The refusal checks are really about the user not being logged in, and they never look at that.

The same gap sits in the last test, where registering 13800138000, a phone that already has an account, is refused with "该手机号已注册". The test checks the toast and that the register screen stays open. The damage to worry about there is different: a backend or app path that refuses on screen but still writes the new password over the existing account. Nothing afterwards tries to log that account in, so such a bug passes.

In the reset test, the old password 123456 is tried after the reset and `Backend.awaitToast("手机号或密码错误")` is awaited. Then the test goes straight on to the new password. Every other wrong-password step asserts that the screen stayed open. This one does not, so a screen that toasted and closed anyway would go unnoticed.

I want one shared check for "this refusal left things as they were", used at every refusal that ends with the user still outside. It asserts three things. The given screen is not finishing. The "ISLOGIN" preference is not "LOGIN". The mine tab, after `main.pause().resume()`, shows `unlogin_RelativeLayout` as VISIBLE and `logined_RelativeLayout` as GONE. The third part mirrors the success check already at the end of the password test, where the same pause and resume is the point at which the mine tab shows the stored login. Using that same trigger for the negative case means the two checks test the same mechanism from both sides.

I check "ISLOGIN" with `assertFalse("LOGIN".equals(...))` rather than asserting it equals the empty default. The only value the tests know for this key is "LOGIN" after success. The app may well write some other marker when not logged in, and I have no grounds to pin that. For the same reason I leave "userID" out of the helper. What a not-logged-in app leaves there is probably empty, but nothing in the tests establishes that. The mine tab check already shows the user-facing result, so it carries the weight there.

The helper needs `main`, which `openLogin` sets on every call. So after `openLogin` is called a second time, as in the reset test, the helper looks at the main screen that opened the login screen currently under test. That is the right one. Pausing and resuming `main` while the login or register screen is still being driven is harmless under Robolectric, because the controllers are independent. The password test already pauses and resumes `main` once after success, and with this change it does so once more after the wrong password, which changes nothing about the later success check.

With the helper, the wrong password in the password test ends in `assertStillLoggedOut(login)` instead of the bare `isFinishing` check. This keeps that check inside the helper, so nothing is loosened. Take the example of 13800138000 with "654321". Today a screen that stored "LOGIN" and then toasted the error passes. Under the new check, the `"LOGIN".equals` assertion fails, and the mine tab would also show the logged-in area after the resume. The wrong SMS code in the quick login test gets the same treatment. The old password in the reset test gets it too, which closes the missing `isFinishing` check there. Earlier in that test the reset screen itself never stores a login, so the user is probably still logged out at that point, and the check is fair.

The empty password refusal is local: the toast is read at once without waiting for a reply. I put the helper right after that toast assertion. A screen that refuses and then logs in anyway, or closes, now fails there. The agreement refusal on the register screen checks only the toast today. I add an `isFinishing` check after it. I do not use the full helper there, because registration is not a login, and the screen staying open is the specific claim that matters.

For the taken phone, after the refusal toast and the existing `isFinishing` check, the test now opens a fresh login screen with `openLogin` and tries 13800138000 with "abc123", the password typed on the register screen. That attempt must be refused with "手机号或密码错误" and leave everything logged out. Then the account's own password "123456" must log in, and "userID" must be "1", the same id the password test expects for that phone. If the refused registration had overwritten the account, "abc123" would succeed and the login screen would finish. The `awaitToast` would then time out, or a later assertion would fail, and 123456 would be refused.

One thing to watch is that `awaitToast` must not be satisfied by an earlier toast with the same text. In the last test, "手机号或密码错误" has not appeared before the new login attempt. The earlier toasts there are "密码不能为空", "请阅读用户使用协议" and "该手机号已注册". In the reset test, the old-password toast is likewise the first of its kind in that test. So the waits still mean what they say.

I considered adding checks after the ten-digit phone refusal, "1390000000", in the quick login test. For example, I could assert that the server issued no code for it. But what `lastSmsCode` returns for a phone it never saw is not something the tests pin down; it is probably null, but I would be guessing. That refusal also cannot log anyone in. I leave that case as it is.

The class comment says refusals are checked by toast text. That becomes incomplete, so I extend it to say refusals also keep the screen open, store no login and leave the mine tab showing the login entry. I also mention that a refused registration must leave the existing account's password working. The comment above the wrong password in the password test is reworded to match the new check. The reset test's comment about the old password being refused and the new one accepted stays true as written.

No production code, server behaviour or stored format changes. Only the assertions get stricter, and no existing assertion is removed or weakened. Each `isFinishing` check that gives way to the helper is repeated inside it.

@@ -4,7 +4,10 @@
  * MainActivity, switches to the mine tab, clicks its not-logged-in area and builds LoginActivity
  * from the intent that click started. page clicks a header to select a login tab and fetches that
  * tab's fragment view. smsCode asks for a code and reads the issued code back from the server.
- * Refusals are checked by toast text, success by isFinishing, and the stored user by preferences.
+ * Refusals are checked by toast text and by leaving things as they were: the screen stays open, no
+ * login is stored and the mine tab still shows the login entry; a refused registration must also
+ * leave the existing account's password working. Success is checked by isFinishing, and the stored
+ * user by preferences.
  */
 package com.cydevia.consumer.ui.activity;
 
@@ -117,15 +120,29 @@
 		return server.lastSmsCode(phone);
 	}
 
+	/**
+	 * A refused attempt must leave things as they were: the screen stays open, no login is stored,
+	 * and the mine tab, checked again after a pause and resume, still shows the login entry and not
+	 * the logged-in area.
+	 */
+	private void assertStillLoggedOut(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertFalse("LOGIN".equals(PrefUtil.get(screen, "ISLOGIN", "")));
+		main.pause().resume();
+		assertEquals(View.VISIBLE, main.get().findViewById(R.id.unlogin_RelativeLayout).getVisibility());
+		assertEquals(View.GONE, main.get().findViewById(R.id.logined_RelativeLayout).getVisibility());
+	}
+
 	@Test
 	public void passwordLoginStoresUserAndMineTabShowsIt() throws Exception {
 		LoginActivity login = openLogin();
 		View common = page(login, 1);
-		// The wrong password comes first: the screen must stay open and show the error toast
-		// before the right one is tried.
+		// The wrong password comes first: the screen must show the error toast, stay open and
+		// store no login, so the mine tab still shows the login entry, before the right one is
+		// tried.
 		login(common, "13800138000", "654321");
 		Backend.awaitToast("手机号或密码错误");
-		assertFalse(login.isFinishing());
+		assertStillLoggedOut(login);
 
 		login(common, "13800138000", "123456");
 		Backend.await(login::isFinishing);
@@ -170,7 +187,8 @@
 		type(quick, R.id.et_verifyCode, "1" + code);
 		click(quick, R.id.btn_login);
 		Backend.awaitToast("验证码错误");
-		assertFalse(login.isFinishing());
+		// A refused code must not log the phone in.
+		assertStillLoggedOut(login);
 
 		type(quick, R.id.et_verifyCode, code);
 		click(quick, R.id.btn_login);
@@ -234,6 +252,7 @@
 		// user ID "1" as before.
 		login(common, "13800138000", "123456");
 		Backend.awaitToast("手机号或密码错误");
+		assertStillLoggedOut(again);
 		login(common, "13800138000", "654321");
 		Backend.await(again::isFinishing);
 		assertEquals("1", PrefUtil.get(again, "userID", ""));
@@ -247,21 +266,35 @@
 		LoginActivity login = openLogin();
 		login(page(login, 1), "13800138000", "");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertStillLoggedOut(login);
 
 		Activity register = register(login);
 		View v = register.getWindow().getDecorView();
 		type(v, R.id.et_verifyCode, smsCode(v, "13800138000"));
 		type(v, R.id.et_pw, "abc123");
 		// The agreement box starts out checked: the first click unchecks it, so submitting is
-		// refused, and the second click checks it again.
+		// refused and the screen stays open, and the second click checks it again.
 		click(v, R.id.iv_check);
 		click(v, R.id.imageView_submit);
 		assertEquals("请阅读用户使用协议", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
 		click(v, R.id.iv_check);
 		click(v, R.id.imageView_submit);
 		// This phone already has an account, the one the password login tests use, so the backend
 		// refuses to register it and the screen stays open.
 		Backend.awaitToast("该手机号已注册");
 		assertFalse(register.isFinishing());
+
+		// The refused registration must leave the existing account as it was: the password typed
+		// on the register screen is refused, and the account's own password still logs in as the
+		// same user "1".
+		LoginActivity again = openLogin();
+		View common = page(again, 1);
+		login(common, "13800138000", "abc123");
+		Backend.awaitToast("手机号或密码错误");
+		assertStillLoggedOut(again);
+		login(common, "13800138000", "123456");
+		Backend.await(again::isFinishing);
+		assertEquals("1", PrefUtil.get(again, "userID", ""));
 	}
 }
